On the question detail screen, one tap on the follow card of an already followed teacher unfollows them at once, so a stray touch silently drops the follow. Ask the user to confirm before unfollowing. Following a teacher should still take a single tap.

The click listener on watch_ly sends the watch request as soon as the card is tapped. The request carries only the teacher id from the card's tag and the user token, so it says nothing about direction, and the endpoint probably toggles the follow on the server. When the request succeeds for a followed teacher, the callback sets watch_ptv back to "关注". Nothing stands between an accidental touch and a lost follow, and the only sign of it is that small label changing.

I want the question asked only when the tap would undo something. The state is already on screen: watch_ptv reads "已关注" for a followed teacher, and the success callback keeps that label current. I therefore read the label at the moment of the tap. Relying on had_watch instead would be wrong after the first toggle, because it is the value from the initial response. The request itself stays as it is and moves into a local function value, toggleWatch, so that the direct path and the confirmed path send exactly the same thing. For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new layout.

With "已关注" on the label, a tap today posts to ApiConfig.API.watch() immediately, and success turns the label into "关注". With the new listener, the same tap only opens a dialog with "取消" and "确定". The request goes out after "确定", and its success gives the same "关注" label. With "关注" on the label, a tap posts immediately both before and after the change.

Choosing "取消" or dismissing the dialog with the back key sends nothing and leaves the label alone, since only the positive button calls toggleWatch. Any text other than "已关注" takes the direct path, so an unexpected label never blocks the card. Two quick taps on "关注" can still send two requests, as they can today, and I leave that alone. A test should pin down that no request is sent before confirmation, that cancelling sends none, that confirming sends exactly one, and that following shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.solrera.jklm.v.ac.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -133,7 +134,7 @@
                                 findViewById<PCardView>(R.id.watch_ly)?.tag = teacher_id
                                 // The request sends only the teacher id from the tag and the user
                                 // token. The label changes only in the success callback.
-                                findViewById<PCardView>(R.id.watch_ly)?.setOnClickListener {
+                                val toggleWatch: () -> Unit = {
                                     Http.request(this@AskDeAc, ApiConfig.API.watch(), BaseBean())
                                             .param("id", findViewById<PCardView>(R.id.watch_ly)?.tag?.toString())
                                             .token()
@@ -147,6 +148,19 @@
                                             })
                                             .execute()
                                 }
+                                // Following takes one tap. Unfollowing is confirmed first, judged by the
+                                // label shown at the time of the tap.
+                                findViewById<PCardView>(R.id.watch_ly)?.setOnClickListener {
+                                    if (findViewById<PTextView>(R.id.watch_ptv)?.content == "已关注") {
+                                        AlertDialog.Builder(this@AskDeAc)
+                                                .setMessage("确定不再关注该老师吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("确定") { _, _ -> toggleWatch() }
+                                                .show()
+                                    } else {
+                                        toggleWatch()
+                                    }
+                                }
                             }
                         }
                     }
